Rows whose link carries an icon key the adapter does not recognise get no icon of their own. Because rows are recycled, such a row can even show the previous row's icon. Unknown keys should fall back to the chevron, as missing keys already do. Editors also need an explicit icon key, "none", that deliberately shows a row without any icon.

In onBindViewHolder the icon is picked by a switch over accountLink.icon. Only the mail, phone and logout keys call setCompoundDrawablesWithIntrinsicBounds. A null key takes the else branch and gets the chevron. Any other non-null key matches no case, so nothing touches the compound drawables. Holders are recycled, so that row keeps whatever end icon its holder had from the last bind. Suppose a row with key "mail" scrolls off and its holder is reused for a row with key "external": the "external" row shows the envelope icon. If the holder is fresh, the same row shows nothing. The chosen icon therefore depends on recycling history. There is also no way to ask for a plain row on purpose.

I want every branch to set the end drawable explicitly, the same way the divider code sets visibility in both branches for the same recycling reason. I add a default case that loads ic_chevron exactly like the null branch. Unknown keys then behave like missing ones, which is the least surprising fallback for a row that opens something. I also add a case for a new public constant holding "none" that passes four nulls, so the icon is cleared deliberately. I make the constant public next to the TARGET_ strings so the configuration side and any code can name it. Unlike those strings, it is an icon key only, not a click target, and its doc says so. I keep the null else branch as it is rather than folding it into the switch, because a switch on a null String would throw.

The tint step stays correct. In the default case drawable is the chevron and gets tinted with colorPrimary. In the "none" case drawable stays null and the tint is skipped. The comment above the switch describes unknown keys as setting no icon, so it has to be rewritten. The presenter's click handling is untouched, because the tag still packs target, url and title.

A test should bind a holder with "mail", rebind it with an unknown key and expect the chevron, then rebind it with "none" and expect no end drawable.

@@ -32,6 +32,11 @@
     public static final String TARGET_PHONE = "phone";
     public static final String TARGET_MAIL = "mail";
     public static final String TARGET_LOGOUT = "logout";
+    /**
+     * Icon key that shows a row without any icon at the end side. It is only checked in
+     * onBindViewHolder and is never a click target.
+     */
+    public static final String ICON_NONE = "none";
     private final Resources resources;
     private final View.OnClickListener onClickListener;
     private List<MyProfileListItem> data;
@@ -70,8 +75,9 @@
         holder.itemView.setOnClickListener(onClickListener);
         Drawable drawable = null;
         if (currentMyProfileListItem.accountLink.icon != null) {
-            // Known keys get their own icon at the end side. An unknown non-null key sets no icon,
-            // and a missing key falls back to the chevron.
+            // Known keys get their own icon at the end side. The ICON_NONE key clears the icon,
+            // and any other key, like a missing one, falls back to the chevron. Every case sets the
+            // drawable so a recycled holder never keeps the previous row's icon.
             switch (currentMyProfileListItem.accountLink.icon) {
                 case MyProfileLoggedInRecyclerAdapter.TARGET_MAIL:
                     drawable = resources.getDrawable(R.drawable.ic_email);
@@ -83,6 +89,13 @@
                     break;
                 case MyProfileLoggedInRecyclerAdapter.TARGET_LOGOUT:
                     drawable = resources.getDrawable(R.drawable.ic_power_settings);
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    break;
+                case MyProfileLoggedInRecyclerAdapter.ICON_NONE:
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                default:
+                    drawable = resources.getDrawable(R.drawable.ic_chevron);
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     break;
             }
